A local run has to give every setting as its own -D flag, so pointing the app at the backend stand-in and switching off the update check already makes a long command line. A misspelt flag is ignored without a word. Let the system property ess.settings name a file that holds the same keys. A system property given directly should still win over the file, and the defaults should still come last. If the file cannot be read, or holds a key that is not a setting, start-up should stop with a clear message. Without ess.settings, nothing should change.

Today setting() is a single expression: System.getProperty(key), or the default when the property is missing. That leaves the JVM command line as the only way to change a value without touching the code. The class comment's own phrase, that every address is a setting read from a system property, describes exactly this. For one address that is fine, but someone who wants a different server, no update check and the test topic has to repeat a flag for each of them in every run configuration.

The second weakness is silence. If I start with -Dess.tset_stuff=true, nothing ever asks for ess.tset_stuff, so setting("ess.test_stuff", "false") returns "false" and TEST_STUFF_ENABLE stays false with no hint why. I cannot sensibly police all system properties, because other code is free to define its own. A file that exists only for these settings is different: every key in it is meant for this object, so an unknown one is certainly a mistake and can be reported.

The natural place for the new source is setting() itself, since the assignments in init() around my changes already go through it. With the lookup as system property, then file, then default, the assignments to env, NAME, serverUrl and the three switches need no change. The order matters: a -D flag is the more specific act, so a developer can keep a file and still override one value for one run. It also means that anyone who passes only flags today gets the same values as before.

An alternative is to load the file and copy its entries into the system properties, leaving setting() alone. I reject that because init() can run more than once in a process. The copied values would outlive the first call, and on the next call they would look like explicit flags, so a changed or removed file could no longer take effect. Keeping the entries in a private map that each init() replaces avoids this. When ess.settings is absent, the map is simply empty again.

For the format I use java.util.Properties, which is in the standard library and fits dotted keys with plain values. Two details need care. I open the file through a reader, so it is decoded as UTF-8 by File.reader()'s default. Properties also keeps blanks after a value. A line ending in "true " would then reach toBoolean() with the blank and come out as false, and an address would carry the blank with it. I therefore trim the values once, when the file is read.

To recognise an unknown key I need the set of real ones. A hand-kept list would repeat the keys passed to setting() and would go stale as soon as someone adds a setting. Instead setting() records each key it is asked for in knownKeys, and once everything has been read, any file key outside that set is an error. This only works if the check comes after the last read. At present that last read, ess.http.debug, sits inside the argument list of RetrofitObject.init, so I take it out into a local value first. The check then runs before BASE_URL is reset and before the client is set up.

Declaration order inside the object matters as well. The init block calls init() during construction, and Kotlin runs property initialisers and init blocks in textual order. The map and the key set must therefore be declared above that block, next to the private addresses. If knownKeys stood below it, it would still be null when setting() first adds to it, and the object would fail to load.

Take a file local.properties with the line ess.test_stuff=true and a blank at its end, and a run with -Dess.settings=local.properties. Under the present code ess.settings is never read, so TEST_STUFF_ENABLE is false. With the new lookup the trimmed value is "true" and the switch is true. Adding -Dess.test_stuff=false to the same run makes it false again, because the system property is consulted first. If the file says ess.tset_stuff=true instead, init() throws IllegalStateException with the message "Unknown keys in the settings file local.properties: ess.tset_stuff".

A path that does not exist, or is empty, also ends in IllegalStateException, with the path in the message and the IOException as its cause. Falling back to the defaults there would bring back the silence I want to remove. A malformed \u escape makes Properties throw its own IllegalArgumentException, which I let through, since it stops the start just as well. On the first use of the object either failure arrives wrapped in an ExceptionInInitializerError, but the cause still carries the text. The plain settings assigned before a failed check keep their new values, which I accept because the start is abandoned at that point.

Application calls EnvConstants.init() explicitly, and the object's own init block has already run it by then, so the file is read twice at start. For a small file that only developer runs are likely to name, this is not worth avoiding. Installed builds probably never set ess.settings, and for them readSettingsFile() returns an empty map before it touches the file system.

StartTest already calls EnvConstants.init(), so tests can set ess.settings to a temporary file and call it again. They should pin down that a file value replaces a default, that a system property beats the file, that a trailing blank does no harm, and that a missing file and an unknown key each throw IllegalStateException. One more case should clear ess.settings, call init() again and find the defaults back, which proves that no file entry survives. Each test has to clear its properties afterwards, because they are global to the process.

@@ -1,10 +1,21 @@
 package com.peldenex.ess
 
 import com.peldenex.data.retrofit.RetrofitObject
+import java.io.File
+import java.io.IOException
+import java.util.Properties
 
 /**
  * The build's environment. Every address is a setting, read by init() from a system property
- * (key in brackets below); the defaults are placeholders. A server address is the base URL of
+ * (key in brackets below), else from the settings file; the defaults are placeholders.
+ *
+ * The settings file holds the same keys, one key=value a line, in the format of
+ * java.util.Properties and in UTF-8. A system property names it, for example
+ * -Dess.settings=local.properties; without that property no file is read. A setting given as a
+ * system property wins over the file. A file that cannot be read, or that holds a key which is
+ * not a setting, stops init().
+ *
+ * A server address, given in either place or left to its default, is the base URL of
  * one server farm, with COMPANY where the company slug goes: the first farm is tried first, the
  * STC farm after it. A local run points both at the backend stand-in, for example
  * -Dess.server.url=http://127.0.0.1:8080/mobile/ -Dess.stc.server.url=http://127.0.0.1:8080/mobile/
@@ -59,15 +70,26 @@
     private var collectorUrl = ""
     private var stcCollectorUrl = ""
 
+    /** The system property that names the settings file. */
+    private const val SETTINGS_FILE = "ess.settings"
+
+    /** The settings file's entries, read anew by each init(); empty when no file is named. */
+    private var fileSettings: Map<String, String> = emptyMap()
+
+    /** Every key that setting() was asked for; the file may hold no other. */
+    private val knownKeys = mutableSetOf<String>()
+
     init {
         init()
     }
 
     /**
      * Reads the settings and sets up the network client. Until a company is chosen only full URLs
-     * are requested; the client starts on the first farm's address.
+     * are requested; the client starts on the first farm's address. Throws IllegalStateException,
+     * before the client is set up, if the settings file cannot be read or holds an unknown key.
      */
     fun init() {
+        fileSettings = readSettingsFile()
         env = setting("ess.env", "gms")
         NAME = setting("ess.name", "ess")
         serverUrl = setting("ess.server.url", "https://$COMPANY.YOUR_SERVER_HOST.net/mobile/")
@@ -80,8 +102,11 @@
         CRASH_REPORT_ENABLE = setting("ess.crash_report", "false").toBoolean()
         UPDATE_CHECK_ENABLE = setting("ess.update_check", "true").toBoolean()
         TEST_STUFF_ENABLE = setting("ess.test_stuff", "false").toBoolean()
+        val httpDebug = setting("ess.http.debug", "false").toBoolean()
+        // Only now has every setting been asked for
+        rejectUnknownKeys()
         BASE_URL = ""
-        RetrofitObject.init(serverUrl, setting("ess.http.debug", "false").toBoolean(), null)
+        RetrofitObject.init(serverUrl, httpDebug, null)
     }
 
     fun getEnv(): String = env
@@ -104,5 +129,33 @@
     fun isStcLink(uri: String?): Boolean =
         uri?.contains(stcServerUrl.substringAfter("://").substringBefore("/").substringAfter("$COMPANY."), true) == true
 
-    private fun setting(key: String, default: String): String = System.getProperty(key) ?: default
+    /** The setting's value: the system property, else the settings file's entry, else the default. */
+    private fun setting(key: String, default: String): String {
+        knownKeys += key
+        return System.getProperty(key) ?: fileSettings[key] ?: default
+    }
+
+    /**
+     * Reads the settings file, if one is named. Properties keeps the blanks after a value, which
+     * would turn "true " into false and spoil an address, so the values are trimmed.
+     */
+    private fun readSettingsFile(): Map<String, String> {
+        val path = System.getProperty(SETTINGS_FILE) ?: return emptyMap()
+        val properties = Properties()
+        try {
+            File(path).reader().use { properties.load(it) }
+        } catch (e: IOException) {
+            throw IllegalStateException("Cannot read the settings file $path", e)
+        }
+        return properties.stringPropertyNames().associateWith { properties.getProperty(it).trim() }
+    }
+
+    /** Stops on a key in the settings file that is not a setting, such as a misspelt one. */
+    private fun rejectUnknownKeys() {
+        val unknown = fileSettings.keys - knownKeys
+        check(unknown.isEmpty()) {
+            "Unknown keys in the settings file ${System.getProperty(SETTINGS_FILE)}: " +
+                unknown.sorted().joinToString()
+        }
+    }
 }
